The date and time pickers on the create-trip form can open on today's date and the current time even after the user has chosen something else, so small corrections mean picking everything again. Each picker should reopen on the user's last confirmed choice, and open as it does today when nothing has been chosen.

Both dialogs are built directly in the composable body, so every recomposition creates new ones. The time picker always starts from `hour` and `minute`, and the date picker from `year`, `month` and `day`, which its comment describes as today's date. The callbacks store the choice only as display text in `hourText`, `minuteText` and `airportText`, and none of that feeds back into the constructors. A dialog instance may keep its own position for a while, but the next recomposition replaces it with one that has forgotten the choice.

I could read the starting position back out of the text states, but that is fragile. `hourText` and `minuteText` begin as "00", so an untouched form would look the same as a chosen midnight, and parsing `airportText` would tie the picker to a display format. Remembering the dialogs themselves would keep the position too, but their callbacks and `context` would then need careful keys. I prefer to remember the raw values that the callbacks receive, in two nullable states. Null means that nothing is confirmed yet, and the existing starting values then apply.

Suppose the user confirms 9:05 and the form recomposes at 14:30. Today the texts are "09" and "05", yet the rebuilt dialog starts at 14:30; with the remembered pair it starts at 9:05. For 2 January 2030 the callback receives 2030, 0 and 2, and `airportText` becomes "1/2/2030". The rebuilt date picker currently starts on today's date, whereas it will start on 2 January 2030. The month stays zero-based in the remembered value, because the constructor expects the same form that the callback delivers.

Reading the new states during composition means that confirming a dialog triggers a recomposition, which is what gives the next dialog its new start. Cancelling leaves both states alone, since only the callbacks write them. The texts handed to the form keep their format. A UI test should confirm a date and a time, force a recomposition, and check that both pickers reopen on those values. It should also check that a chosen 00:00 is kept, and that an untouched form still opens on the current date and time.

@@ -228,6 +228,14 @@
     val hourText = remember { mutableStateOf("00") }
     val minuteText = remember { mutableStateOf("00") }
 
+    // Last confirmed choices as raw picker values: hour and minute, and year, zero-based month and
+    // day. Null means nothing was confirmed yet, which keeps a chosen 00:00 distinct from the
+    // initial 00 texts.
+    val pickedTime = remember { mutableStateOf<Pair<Int, Int>?>(null) }
+    val pickedDate = remember { mutableStateOf<Triple<Int, Int, Int>?>(null) }
+    val (startHour, startMinute) = pickedTime.value ?: Pair(hour, minute)
+    val (startYear, startMonth, startDay) = pickedDate.value ?: Triple(year, month, day)
+
     // The trailing true selects 24-hour mode, so hourMin runs from 0 to 23.
     val timePickerDialog = TimePickerDialog(
         context,
@@ -244,21 +252,24 @@
             if(time.isNotEmpty()){
                 hourText.value = hourString
                 minuteText.value = minuteString
-            }
-        }, hour, minute, true,
+                pickedTime.value = Pair(hourMin, minutes)
+            }
+        }, startHour, startMinute, true,
     )
 
-    // The callback's year parameter shadows the outer year; the picker opens on today's date.
+    // The callback's year parameter shadows the outer year; the picker opens on the last confirmed
+    // date, or on today's date if there is none.
     val datePickerD = DatePickerDialog(
         context,
         R.style.ThemeOverlay_DateDialog,
         { _, year, monthOfYear, dayOfMonth ->
             airportText.value = "${monthOfYear + 1}/$dayOfMonth/$year" // 1/2/2023 for 2-Jan-2023
+            pickedDate.value = Triple(year, monthOfYear, dayOfMonth)
             val message = "DATE VALUE CHANGED TO $airportText"
             if (AppLogger.debugEnabled) {
                 println("MyLogger - SingleScreenCreateTrip - $message")
             }
-        }, year, month, day
+        }, startYear, startMonth, startDay
     )
     // Setting minDate to the current time stops the picker from offering any day before today.
     datePickerD.datePicker.minDate = Date().time
